Tapping the refresh button on the messages widget gives no sign that anything is happening, and every tap starts another sync. Impatient users tap several times and queue up several syncs for the same data. While a refresh started from the widget is still running, the button should look disabled and ignore further taps. It should come back once the app asks the widget to redraw. If that request never arrives, for example because the sync fails, the button must recover on its own after a reasonable time and never stay stuck disabled.

Today the refresh button's PendingIntent broadcasts "onRefreshButtonClick" to the provider. onReceive handles that action in the same case as AppWidgetManager.ACTION_APPWIDGET_UPDATE and calls Helpers.startWidgetSync every time. Nothing records that a sync is running, and the widget looks the same before and after a tap. Two taps two seconds apart start two syncs, and ten taps start ten. startWidgetSync probably only schedules or starts background work and returns quickly, so the user cannot tell whether the first tap did anything, and tapping again is the natural reaction.

The widget has no state of its own between broadcasts. A receiver can run in a fresh process for each broadcast, so a static field would lose the "refresh pending" fact exactly when it matters. I keep the start time of the pending refresh in a small private SharedPreferences file, under its own key. This is new local state only and does not touch anything existing preferences or a server depend on. A start time, rather than a boolean, lets the same value answer two questions: is a refresh pending, and is it stale.

A refresh counts as pending when the stored time is positive and the elapsed time since then is at least zero and below a fixed timeout of one minute. The "at least zero" part matters if the wall clock moves backwards after a tap. The stored time would then lie in the future, and without that check the button could stay disabled for a long time. With it, such a value counts as stale.

What ends a pending refresh? The app already sends "onUpdateWidget" to this provider, and an intent aimed at MessagesWidgetProvider is built in ActivityHelper. That request is probably sent once a sync has stored new messages, so clearing the pending state there and then redrawing is the natural end of a normal refresh. It may also be sent for other reasons, such as a theme change. In that case the button comes back a little early, which is harmless: the worst outcome is one extra sync if the user taps again.

The failure case needs more care. If the sync fails or the process dies before anything asks for a redraw, the stored time becomes stale after a minute. Any later tap then works again, because isRefreshPending returns false. But the widget would still show the dimmed, disabled button, since nothing redraws it, and a disabled view does not deliver the click at all. So the timeout needs its own redraw. When a refresh starts, I schedule a non-waking RTC alarm for the deadline, built from createActionPendingIntent with a dedicated timeout action. The existing comment on that method explains that the action string keeps the shared request code 0 apart, so the new action fits that scheme and I extend the comment to mention it. AlarmManager.set with an equal PendingIntent replaces any earlier alarm, so only the newest refresh has a deadline.

When the timeout broadcast arrives, the pending state is cleared only if it is stale, and every instance is then redrawn. Alarms set this way may be delayed but do not fire before their trigger time, so in the normal case the stored refresh is stale by then and the button comes back. If "onUpdateWidget" already cleared it, the redraw changes nothing visible. The one odd case is a clock that jumped backwards during the refresh. The value is then still "pending" and stays so until the clock passes it, or until a redraw request clears it. That is acceptable for a rare event.

On tap, the order is: check pending, record the start and schedule the alarm, redraw all instances so the button appears disabled at once, then start the sync. Redrawing first means the feedback appears before any work that might take a moment. The redraw goes through updateAllWidgets, which means onUpdate also calls notifyAppWidgetViewDataChanged and the list reloads the stored messages. That costs little and shows nothing wrong, because those are the messages that are already there.

For taps that arrive while a refresh is pending, there are two layers. The button itself is disabled with setBoolean "setEnabled". A disabled view consumes the touch without performing the click, so normally no broadcast is sent. Launchers vary, and an instance drawn before the state changed could still deliver a stale click. So onReceive also drops "onRefreshButtonClick" when isRefreshPending is true. The check sits at the top of that case and breaks out before anything is recorded, so a dropped tap does not push the deadline further away.

For the visual cue, the refresh view already takes "setColorFilter" through setInt, so it is an ImageView. ImageView.setImageAlpha is remotable and gives a clear dimmed look that works alongside the theme tint. I set alpha 255 when idle and a lower constant while pending. onUpdate must set both the enabled flag and the alpha on every redraw, in both states. The existing comment explains that updateAppWidget replaces the views as a whole, and a later normal redraw must actively restore the enabled, full-alpha state rather than rely on defaults.

ACTION_APPWIDGET_UPDATE keeps its current behaviour: after super.onReceive has run onUpdate, it starts a sync. I split it into its own case so that the periodic system update does not mark a refresh as pending. That would disable the button on its own schedule, and the task is about taps. The title click case stays last and keeps its comment about needing no break.

When the last instance is removed, onDisabled clears the stored start time and cancels the timeout alarm. A widget added later then starts with an enabled button and no stray alarm fires into a provider with no instances. The base class routes the disabled broadcast to onDisabled from super.onReceive, and the switch has no case for it, so nothing else runs.

Here are examples with the new lines. A first tap at time T stores T, schedules the alarm for T plus 60000 ms, redraws with the button disabled, and starts one sync. A second tap at T plus 2000 finds an elapsed time of 2000, below 60000, and is dropped, where today it would start a second sync. If "onUpdateWidget" arrives at T plus 8000, the stored time is removed and the redraw shows the button enabled at full alpha. If no redraw request ever comes, the alarm fires at or after T plus 60000. The elapsed time is then at least 60000, so the state is cleared and the button comes back. A tap at T plus 70000 starts a fresh sync either way.

A test of the widget should pin down several things. Two refresh broadcasts in a row start the sync once. After the first one, the refresh view is disabled and dimmed. "onUpdateWidget" re-enables it. Advancing the clock past the timeout and delivering the timeout broadcast re-enables it without any redraw request. A system update broadcast starts a sync without disabling the button. Removing the last instance leaves no stored start time behind.

@@ -7,12 +7,14 @@
  */
 package com.gartevia.studios.swipeforfacebook.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +32,19 @@
  */
 public class MessagesWidgetProvider extends AppWidgetProvider {
 
+    /** Action of the alarm that gives up on a refresh whose sync never asked for a redraw. */
+    private static final String ACTION_REFRESH_TIMEOUT = "onRefreshTimeout";
+
+    /** Preferences file and key holding when the pending refresh tap started a sync. */
+    private static final String PREFS_NAME = "messages_widget_state";
+    private static final String KEY_REFRESH_STARTED_AT = "refresh_started_at";
+
+    /** How long the refresh button stays disabled if no redraw request arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    /** Image alpha of the refresh button while a refresh is pending. */
+    private static final int REFRESH_PENDING_ALPHA = 96;
+
     /**
      * Redraws the instances of this provider only; the other widget kinds keep their own ID lists.
      */
@@ -42,13 +57,50 @@
     }
 
     /**
-     * Request code 0 is shared, but the action string keeps "onTitleClick" and
-     * "onRefreshButtonClick" as separate PendingIntents, and both title views share the first.
+     * Request code 0 is shared, but the action string keeps "onTitleClick",
+     * "onRefreshButtonClick" and the refresh timeout alarm's action as separate PendingIntents,
+     * and both title views share the first.
      */
     protected PendingIntent createActionPendingIntent(Context context, String action) {
         Intent intent = new Intent(context, MessagesWidgetProvider.class);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A refresh counts as pending from the tap until a redraw request clears it or
+     * REFRESH_TIMEOUT_MS passes. A start time in the future (the clock moved back) counts as stale.
+     */
+    private boolean isRefreshPending(Context context) {
+        long startedAt = getStatePrefs(context).getLong(KEY_REFRESH_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0 && elapsed < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the tap and schedules the timeout alarm. set() with an equal PendingIntent
+     * replaces an earlier alarm, so only the latest refresh has a deadline.
+     */
+    private void markRefreshStarted(Context context) {
+        long now = System.currentTimeMillis();
+        getStatePrefs(context).edit().putLong(KEY_REFRESH_STARTED_AT, now).apply();
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, now + REFRESH_TIMEOUT_MS,
+                    createActionPendingIntent(context, ACTION_REFRESH_TIMEOUT));
+        }
+    }
+
+    private void clearRefresh(Context context) {
+        getStatePrefs(context).edit().remove(KEY_REFRESH_STARTED_AT).apply();
     }
 
     @Override
@@ -64,9 +116,28 @@
 
         switch (action) {
             case "onUpdateWidget":
+                // A redraw request from the app, probably sent once a sync has stored new
+                // messages, ends any pending refresh.
+                clearRefresh(context);
                 updateAllWidgets(context);
                 break;
+            case ACTION_REFRESH_TIMEOUT:
+                // Only a stale refresh is cleared here; the redraw then re-enables the button.
+                if (!isRefreshPending(context)) {
+                    clearRefresh(context);
+                }
+                updateAllWidgets(context);
+                break;
             case "onRefreshButtonClick":
+                // Taps that arrive while a refresh is pending are dropped, so a burst of taps
+                // starts one sync.
+                if (isRefreshPending(context)) {
+                    break;
+                }
+                markRefreshStarted(context);
+                updateAllWidgets(context);
+                Helpers.startWidgetSync(context);
+                break;
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 Helpers.startWidgetSync(context);
                 break;
@@ -126,6 +197,12 @@
                 // Set background colors
                 view.setInt(R.id.widget_toolbar, "setBackgroundColor", ThemeColors.getAccentColor(context));
                 view.setInt(R.id.widget_button_refresh, "setColorFilter", ThemeColors.getTintColor(context));
+
+                // A pending refresh dims and disables the button until a redraw clears it; both
+                // states are set every time, since the views are replaced as a whole.
+                boolean refreshPending = isRefreshPending(context);
+                view.setBoolean(R.id.widget_button_refresh, "setEnabled", !refreshPending);
+                view.setInt(R.id.widget_button_refresh, "setImageAlpha", refreshPending ? REFRESH_PENDING_ALPHA : 255);
                 view.setInt(R.id.widget_list_view, "setBackgroundColor", ThemeColors.getSecondaryColor(context));
 
                 // Set text colors
@@ -154,4 +231,19 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], view);
         }
     }
+
+    /**
+     * The last instance is gone: drop the pending refresh and its timeout alarm, so a widget
+     * added later starts with an enabled refresh button.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        clearRefresh(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createActionPendingIntent(context, ACTION_REFRESH_TIMEOUT));
+        }
+    }
 }
